The sport summary can only be loaded for the short period around a date. The queries underneath already know how to cover a whole year, but no caller can ask for one, neither for the summary nor for the plain sport lists.

We want year totals and year lists, for all sport types or for one. The number of active days must also be right over a whole year: today sports on the 3rd of two different months count as one day. Days should be counted by calendar date. Existing calls must keep compiling and keep loading the period.

The query functions here take a `year` flag, and the comment above `querySportListByType` says that it picks the year's start and end instead of the period's. Nothing makes use of it. `loadSportSummary` passes `false` in both of its branches, and `QuerySportsByDateCoroutine` and `QuerySportsByTypeAndDateCoroutine` pass `false` as well. So the year range exists, but it cannot be reached from outside.

Passing the flag through would be a small job if the totals were ready for a year, but they are not. `loadSportSummary` counts active days by putting `DateUtilsHolder.getDayOfMonth` of each sport into a set. That value is only a day number within a month, so the set can never hold more than 31 entries. Over a year the figure would therefore be wrong for anyone who is active on the same day number in more than one month.

Take three sports, on 3 January, 3 March and 5 March 2024. With the present key the set becomes 3 and 5, so `sportDay` is 2, although the person was active on three days. With a key made from the year and the day of the year, the entries are 2024003, 2024063 and 2024065, and the count is 3.

For a list that stays inside one month, the two keys should agree. Sports on 3 March, 3 March and 5 March 2024 give 3 and 5 today, and 2024063 and 2024065 with the new key, so `sportDay` is 2 either way. The period is probably a month or shorter, in which case existing screens show the same number. If a period ever reaches across more than a month, the new count is the correct one, and the task asks for exactly that.

I could keep the day-of-month key for the period and use the new key only for the year. That would leave two definitions of an active day in one summary, and the older one would be right only as long as the period stays short. One rule for both ranges is easier to trust, and it lets the totals be computed without knowing which range the list came from.

Another option is to combine the month with the existing `getDayOfMonth` result. I prefer not to take half the key from one helper and half from another, because they could disagree near midnight if they used different time zones. `Calendar.getInstance()` gives both the year and the day of the year in the device's default zone. `getDayOfMonth` probably uses that zone too, but this still has to be checked, because a difference would move sports close to midnight to a neighbouring day.

I keep the year in the key even though a year query should return only one year. The totals function accepts any list, and a period around New Year could hold sports from two years. Multiplying the year by 1000 leaves room for the day of the year, which is at most 366, so two different dates can never produce the same number. The result also fits easily in an `Int`.

The summing moves out of `loadSportSummary` into `totalSportSummary`, which takes the list and returns a `SportSummaryTotals`. The loop does not depend on the presenter, the resources or the scope, and the day rule is now the part most worth testing. The function is `internal`, so a test in the same module can call it directly with a few `SportModel` objects. The sums themselves work as before: time is added in a `Long`, distance and calories in a `Float`, and each sport is still written to the debug log.

The formatting stays in `loadSportSummary`, because it belongs to the view. `showSportSummary` still receives the same five strings in the same order: minutes, distance, number of sports, number of days and calories. A total `sportTime` of 150 is still shown as "2", since the integer division by 60 is unchanged, and calories keep the "0.00" pattern. An empty list still gives zero for every total, because all the sums start at zero and the set is empty.

For the callers I add `year` as the last parameter, with `false` as its default, to `loadSportSummary` and to the three coroutine classes. `IxbeBexPresenter` constructs `LoadSportSummaryCoroutine` with four arguments, and `LoadSportSummaryCoroutine2` constructs the two query classes. All of these calls keep compiling and keep loading the period. A year summary is requested by passing `true` after the date.

I also considered a separate set of classes for the year. They would repeat the type 0 rule and the forwarding to the query functions, while differing in a single argument. The query functions already describe the choice as a Boolean called `year`, so carrying the same name outwards keeps one vocabulary from the constructor down to the query.

The meaning of `type` must not shift on the way. In `loadSportSummary`, type 0 means every sport type, while `QuerySportsByTypeAndDateCoroutine` always passes its type to `querySportListByType`, even when that type is 0. I leave both rules alone and only pass `year` next to the type. Year loading then works in all four combinations: the summary and the plain list, each for all types and for a single one.

A year list can be much longer than a period list, and the summing runs in whatever context calls `loadSportSummary`. The loop does one pass with a few additions and reuses one `Calendar` for the whole list, so I expect it to stay cheap, apart from the debug line for each sport. `showSportList` also receives the whole year's list when a year is requested. A screen that adopts the year summary should be checked for how it displays that many entries.

A test of `totalSportSummary` should pin down the day count first: the January and March example must give 3, and two sports on one date must give 1. A pair of sports with the same day of the year in two different years should count as two days. An empty list should give zero everywhere, and a mixed list should give the plain sums of time, distance and calories. With a database available, a sport from another month of the same year should appear when `year` is `true`, and should stay out of the default result if the period does not reach it.

@@ -1,6 +1,7 @@
 /*
- * Loads one address's sport records from Realm for a date period and turns them into totals for a
- * presenter's view, optionally for one sport type only. Each query runs on the IO dispatcher. It
+ * Loads one address's sport records from Realm for a date period, or for the whole year of a date,
+ * and turns them into totals for a presenter's view, optionally for one sport type only. Each query
+ * runs on the IO dispatcher. It
  * is wrapped in SportFlowDispatcher with a collector code and read once with first(), so callers
  * get a snapshot rather than a live stream. loadSportSummary sums time, distance and calories and
  * counts distinct days. It then posts both the summary strings and the raw list to the view on the
@@ -11,7 +12,6 @@
 import com.dradanor.db.model.SportModel
 import com.dradanor.orunningplus.OSportApplication
 import com.dradanor.orunningplus.R
-import com.dradanor.orunningplus.utils.DateUtilsHolder
 import com.dradanor.orunningplus.utils.ZenmefenUtils
 import com.dradanor.orunningplus.utils.logDebugObject
 import app.handler.DateUtils
@@ -25,8 +25,44 @@
 import kotlinx.coroutines.withContext
 import io.realm.kotlin.query.Sort as SortOrder
 import sport.SportFormatter
+import java.util.Calendar
 import java.util.Date
 import java.util.HashSet
+
+/** The summed figures of one list of sports; an empty list gives zero for every figure. */
+internal data class SportSummaryTotals(
+    val sportTime: Long,
+    val distance: Float,
+    val calories: Float,
+    val sportDay: Int
+)
+
+/**
+ * Sums time, distance and calories of the sports and counts the distinct calendar days they took
+ * place on, so the list may span several months or a whole year.
+ */
+internal fun totalSportSummary(sports: List<SportModel>): SportSummaryTotals {
+    var sportTime = 0L
+    var totalDistance = 0f
+    var sportCalories = 0f
+    val days = HashSet<Int>()
+    val calendar = Calendar.getInstance()
+
+    sports.forEach { sport ->
+        logDebugObject("查询运动 sport = $sport ")
+        sportTime += (sport.sportTime)
+        totalDistance += (sport.distance)
+        sportCalories += (sport.calories)
+        // time is multiplied by 1000 for Date's milliseconds.
+        calendar.time = Date(sport.time * 1000)
+        days.add(calendarDayKey(calendar))
+    }
+    return SportSummaryTotals(sportTime, totalDistance, sportCalories, days.size)
+}
+
+/** Year and day of year in one number, so 3 March 2024 gives 2024063. */
+private fun calendarDayKey(calendar: Calendar): Int =
+    calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
 
 /**
  * The bounds come from DateUtils: year picks the year's start and end, otherwise the period's. The
@@ -84,33 +120,27 @@
         }
     }
 
-suspend fun CoroutineScope.loadSportSummary(presenter: IxbeBexPresenter, type: Int, address: String, date: Date) {
+/**
+ * Posts the totals and the list of the sports in date's period to the presenter's view, or those of
+ * date's whole year when year is true.
+ */
+suspend fun CoroutineScope.loadSportSummary(
+    presenter: IxbeBexPresenter,
+    type: Int,
+    address: String,
+    date: Date,
+    year: Boolean = false
+) {
     val getSportModel = DeviceDefaults.sharedDeviceInfo
     // Any nonzero type adds the model clause.
     val list = if (type == 0) {
-        querySportList(address, date, false)
+        querySportList(address, date, year)
     } else {
-        querySportListByType(type, address, date, false)
+        querySportListByType(type, address, date, year)
     }
 
     logDebugObject("查询运动  ${list.size} ")
-    // Totals start at zero, so an empty list gives zeros for every figure.
-    var sportTime = 0L
-    var sportDay = 0
-    var sportCalories = 0f
-    var totalDistance = 0f
-    val set = HashSet<Int>()
-
-    list.forEach { sport ->
-        logDebugObject("查询运动 sport = $sport ")
-        sportTime += (sport.sportTime)
-        totalDistance += (sport.distance)
-        sportCalories += (sport.calories)
-        // time is multiplied by 1000 for Date's milliseconds; the set keeps one entry per
-        // day-of-month, so sports on the 3rd, 3rd and 5th give sportDay 2.
-        set.add(DateUtilsHolder.getDayOfMonth(Date(sport.time * 1000)))
-    }
-    sportDay = set.size
+    val totals = totalSportSummary(list)
 
     val quantityString1: String =
         OSportApplication.appContextHolder.resources.getString(R.string.sport_total)
@@ -119,7 +149,7 @@
     // spaces.
     val distanceStr: String = "$quantityString1 ${
         SportFormatter.formatDistance(
-            totalDistance
+            totals.distance
         )
     } ${SportFormatter.distanceUnit()}"
 
@@ -128,30 +158,49 @@
     // loadSportSummary returns without waiting for them, and a null view skips both calls.
     launch(Dispatchers.Main) {
         // sportTime / 60 is integer division, so 150 becomes "2"; calories use the pattern "0.00".
-        presenter.view?.showSportSummary((sportTime / 60).toString(), distanceStr, list.size.toString(), sportDay.toString(), ZenmefenUtils.formatFloatValue(sportCalories, "0.00"))
+        presenter.view?.showSportSummary(
+            (totals.sportTime / 60).toString(),
+            distanceStr,
+            list.size.toString(),
+            totals.sportDay.toString(),
+            ZenmefenUtils.formatFloatValue(totals.calories, "0.00")
+        )
         presenter.view?.showSportList(list)
     }
 }
 
-/** The presenter's call form of loadSportSummary; type 0 loads every sport type of the period. */
+/**
+ * The presenter's call form of loadSportSummary; type 0 loads every sport type of the period, or of
+ * the whole year when year is true.
+ */
 class LoadSportSummaryCoroutine(
     private val type: Int,
     private val presenter: IxbeBexPresenter,
     private val address: String,
-    private val date: Date
+    private val date: Date,
+    private val year: Boolean = false
 ) {
     suspend fun invokeSuspend(coroutineScope: CoroutineScope) =
-        coroutineScope.loadSportSummary(presenter, type, address, date)
-}
-
-/** The period's sports of this address and of records without one, newest first. */
-class QuerySportsByDateCoroutine(private val address: String, private val date: Date) {
+        coroutineScope.loadSportSummary(presenter, type, address, date, year)
+}
+
+/** The period's or year's sports of this address and of records without one, newest first. */
+class QuerySportsByDateCoroutine(
+    private val address: String,
+    private val date: Date,
+    private val year: Boolean = false
+) {
     suspend fun invokeSuspend(coroutineScope: CoroutineScope): List<SportModel> =
-        querySportList(address, date, false)
+        querySportList(address, date, year)
 }
 
 /** As QuerySportsByDateCoroutine, of one sport type only. */
-class QuerySportsByTypeAndDateCoroutine(private val type: Int, private val address: String, private val date: Date) {
+class QuerySportsByTypeAndDateCoroutine(
+    private val type: Int,
+    private val address: String,
+    private val date: Date,
+    private val year: Boolean = false
+) {
     suspend fun invokeSuspend(coroutineScope: CoroutineScope): List<SportModel> =
-        querySportListByType(type, address, date, false)
-}
+        querySportListByType(type, address, date, year)
+}
